When the user comes back from settings having granted the last missing permission, the repair popup only restyles its buttons, so the screen that opened it never learns the repair is complete. Let that screen optionally be told, once per completed repair and never merely because the popup opened with everything granted.

On ON_START the observer calls refreshAccessibleButton and refreshFloatButton and discards what they return. The KDoc above refreshFloatButton says it returns true when the permission is granted and false when it is missing, so the popup already computes the answer and drops it. The constructor takes only the activity and three strings, which leaves the host no way to be told. I want an optional callback as a last constructor parameter, defaulting to null. DesktopIslandMainActivity passes the activity and three strings by position, so its call keeps compiling and sees no new behaviour.

Simply firing whenever both results are true would be wrong. As the comment in the observer explains, adding it to an already started activity runs onStart once straight away, so a popup opened with both permissions granted would announce a repair that never happened. The observer therefore needs to remember whether it has seen a permission missing, and report only after that. I prefer a callback to having the popup close itself, because closing would change what the existing host gets, and what should follow a repair is probably the host's decision.

Take a popup opened on a started activity with accessibility on and overlay off. The first onStart gets true and false, and the next one, after the user grants the overlay, gets true and true. At present both pairs are thrown away. With the new lines the first pair sets wasMissing, and the second clears it and invokes onRepaired once. A further start with true and true does nothing, and neither does opening with both already granted.

Both functions must run before their results are combined, since a short-circuiting && on the calls would leave the overlay button unstyled whenever accessibility is missing. I clear the flag before invoking the callback, so the state is settled if the host dismisses the popup from inside it. If a permission is later revoked and granted again across separate starts, that counts as a new repair. The KDoc remark that onStart ignores the result has to change too. A test should pin down the missing-then-granted sequence, the already granted opening, and the repeated start.

@@ -33,7 +33,8 @@
     mContext: AppCompatActivity,
     private val activityEnter: String = "",        // 入口页，默认空串
     private val orderId: String = "",              // 订单ID，默认空串
-    private val objectState: String = ""           // 对象状态，默认空串
+    private val objectState: String = "",          // 对象状态，默认空串
+    private val onRepaired: (() -> Unit)? = null   // 两项权限补全后的回调，默认不回调
 ) : BaseBottomPopupView(mContext) {
     /**
      * Held as an AppCompatActivity so its lifecycle can be observed; it is also the context for
@@ -76,13 +77,23 @@
      * 生命周期观察者
      */
     private val lifecycleObserver = object : LifecycleObserver {
+        // 是否出现过权限缺失，避免打开时权限已齐全也触发回调
+        private var wasMissing = false
+
         // A LifecycleRegistry brings a newly added observer up to the current state, so if the
         // activity is already started this also runs once during addObserver in onCreate and gives
         // the buttons their first styling.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            refreshAccessibleButton()
-            refreshFloatButton()
+            // Both calls run before the results are combined, so each button is always restyled.
+            val isAccessibleGranted = refreshAccessibleButton()
+            val isFloatGranted = refreshFloatButton()
+            if (!isAccessibleGranted || !isFloatGranted) {
+                wasMissing = true
+            } else if (wasMissing) {
+                wasMissing = false
+                onRepaired?.invoke()
+            }
         }
     }
 
@@ -121,7 +132,7 @@
     /**
      * Granted gives the ffbbbbbb background, its text and colour, isClickable false and returns
      * true; missing gives the ff28d4cf background, isClickable true and returns false. onStart
-     * ignores the result.
+     * uses the result to tell when both permissions have been granted.
      */
     private fun refreshFloatButton(): Boolean{
         return if (isFloatPermissionGranted()){
